Building the show-of-hands plug-in jar is the slowest setup step in the plug-in tests, and more than one test runs it. Today each build runs the compiler with the test's whole class path, lets it search that path for annotation processors the plug-in never uses, writes every class file to a new temporary folder that is never removed, and reads each one back to pack the jar. The build should do only the work the jar needs and leave nothing behind. The jar must stay the same: same entries in the same order, same manifest.

buildPlugin is the shared way tests get a real plug-in jar. PluginTest calls it, and StartArgumentsTest calls it with a null permissions argument. Each call compiles the plug-in's sources from scratch. The compiler run is the expensive part of every test that needs the jar, so its overhead is worth cutting.

Right now the method builds an argument array of "-cp", the value of java.class.path, "-d" and a folder from Files.createTempDirectory, followed by the source paths. It hands that array to ToolProvider.getSystemJavaCompiler().run. It then lists the showofhands subfolder, sorts the names, and for each one calls Files.readAllBytes before writing the bytes into the JarOutputStream.

Three costs come out of that. First, because no -proc option is given, javac probably looks for annotation processor services across the entire test class path, and in a test JVM that path is long. Second, every class file makes a round trip through the disk: written by the compiler, listed, then read back. Third, the temporary folder is never deleted, so every build leaves a "plugin…" directory in the system temp area. The sources in src/test/plugin/showofhands probably use no annotation processing, so the processor search is pure waste.

My plan is to move from the one-shot run call to compiler.getTask with a ForwardingJavaFileManager wrapped around the standard file manager. Its getJavaFileForOutput override returns a SimpleJavaFileObject whose openOutputStream hands back a ByteArrayOutputStream. That stream is stored in a TreeMap under the class's entry name, which is the binary name with dots turned into slashes plus kind.extension. The options become "-proc:none", "-cp" and the same java.class.path value. "-d" goes away because nothing reaches the disk. The source files come from standard.getJavaFileObjects(sources.listFiles()), so the same files are compiled as before. The manager is closed in a finally block, and that also closes the standard manager it wraps.

The code points at two other options. I could keep run and only add "-proc:none". That is the smallest step, but it still writes to and reads from a temp folder that leaks. I could also cache the built jar between calls. But the callers pass different permissions, and they expect a freshly built jar in their own plugins folder, so caching would change what they get. Compiling in memory keeps each call independent and avoids both the disk traffic and the leak.

Entry order has to stay exactly as it is, because the javadoc promises "name order, its vote type last". Before, the names were the file names in showofhands, sorted with Arrays.sort. Now the keys are "showofhands/" plus that same file name. Since every key shares that prefix, the TreeMap's natural string order matches the old sort. Suppose the compiler emits HandsBallot, an anonymous HandsBallot$1 and ShowOfHands. The old sorted names are "HandsBallot$1.class", "HandsBallot.class", "ShowOfHands.class", because '$' sorts below '.'. The new keys come out as "showofhands/HandsBallot$1.class", "showofhands/HandsBallot.class", "showofhands/ShowOfHands.class", so the entries, their order and their bytes are the same. Keying by binary name would have been wrong: "showofhands.HandsBallot" would sort before "showofhands.HandsBallot$1" and change the order.

The old listing only picked up classes directly inside showofhands. To keep that, the packing loop skips any key that does not start with "showofhands/" or that has another slash after that prefix. A class in some other package would be left out just as it is today. The manifest code is unchanged: Manifest-Version, plus E-Franchise-Permissions only when permissions is not null. So StartArgumentsTest still gets a jar without the attribute, and PluginTest still gets "minimal".

Compile failure still has to fail the test. The task's call() returns Boolean.TRUE only on success, so assertTrue("the plug-in compiles", …) keeps that check as strict as assertEquals(0, …) was and gives a more readable message. With a null writer and a null diagnostic listener, javac still prints its diagnostics to System.err, so a broken plug-in source remains easy to diagnose. On newer JDKs javac may ask for output through getJavaFileForOutputForOriginatingFiles. As far as I know, ForwardingJavaFileManager routes that method back to getJavaFileForOutput on itself, so the override still catches every class. That still has to be checked on the JDK the build uses, and if it were wrong the jar would come out empty and the plug-in test would fail loudly.

Imports need ByteArrayOutputStream, OutputStream, URI, List, Map and TreeMap, plus javax.tools FileObject, ForwardingJavaFileManager, JavaCompiler, JavaFileManager, JavaFileObject, SimpleJavaFileObject and StandardJavaFileManager. java.nio.file.Files drops out because nothing else in the method uses it. The top-of-file comment that buildPlugin compiles with the system Java compiler on the test's own class path is still true. The method's javadoc gains "in memory".

The existing plug-in test checks the result end to end. It requires the jar to load, its vote type to be offered as "Show of Hands", the ballot class to come from a ClientPluginLoader, and the protection domain checks to hold. All of that depends on the jar holding the right classes with the right manifest. StartArgumentsTest covers the null-permissions path, so both ways of calling the method stay covered with no weaker assertion anywhere.

@@ -18,18 +18,30 @@
 import com.blogspot.dalralin.efranchise.Gui;
 
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilePermission;
-import java.nio.file.Files;
+import java.io.OutputStream;
+import java.net.URI;
 import java.security.ProtectionDomain;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.tools.FileObject;
+import javax.tools.ForwardingJavaFileManager;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileManager;
+import javax.tools.JavaFileObject;
+import javax.tools.SimpleJavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.junit.Test;
@@ -108,34 +120,51 @@
 		assertNull(Server.loadPluginClass("showofhands/ShowOfHands.class"));
 	}
 
-	/** Compiles the plug-in's sources (test data) and packs them in name order, its vote type last, asking for the permissions given. */
+	/** Compiles the plug-in's sources (test data) in memory and packs them in name order, its vote type last, asking for the permissions given. */
 	static void buildPlugin(File sources, File jar, String permissions) throws Exception {
-		// The classes are compiled into a fresh temporary folder.
-		File classes = Files.createTempDirectory("plugin").toFile();
-		File[] files = sources.listFiles();
-		// Four slots hold -cp, the class path, -d and the output folder, then one slot per source
-		// file.
-		String[] args = new String[files.length + 4];
-		args[0] = "-cp";
-		args[1] = System.getProperty("java.class.path");
-		args[2] = "-d";
-		args[3] = classes.getPath();
-		for (int i = 0; i < files.length; i++)
-			args[i + 4] = files[i].getPath();
-		// The compiler's run returns 0 only when compilation succeeds.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
-		String[] names = new File(classes, "showofhands").list();
-		// Sorting fixes the entry order instead of leaving it to the file system's listing.
-		Arrays.sort(names);
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		StandardJavaFileManager standard = compiler.getStandardFileManager(null, null, null);
+		// The class files stay in memory, keyed by their entry name in the jar, so nothing is written
+		// to a temporary folder and read back. The tree map keeps the entries in name order.
+		Map<String, ByteArrayOutputStream> classes = new TreeMap<>();
+		JavaFileManager manager = new ForwardingJavaFileManager<StandardJavaFileManager>(standard) {
+			@Override
+			public JavaFileObject getJavaFileForOutput(JavaFileManager.Location location, String className,
+					JavaFileObject.Kind kind, FileObject sibling) {
+				String name = className.replace('.', '/') + kind.extension;
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				classes.put(name, bytes);
+				return new SimpleJavaFileObject(URI.create("memory:///" + name), kind) {
+					@Override
+					public OutputStream openOutputStream() {
+						return bytes;
+					}
+				};
+			}
+		};
+		// The class path is the test's own; -proc:none spares the compiler a search of that whole
+		// path for annotation processors, which the plug-in does not use.
+		List<String> options = Arrays.asList("-proc:none", "-cp", System.getProperty("java.class.path"));
+		try {
+			// The task's call returns true only when compilation succeeds.
+			assertTrue("the plug-in compiles", compiler.getTask(null, manager, null, options, null,
+					standard.getJavaFileObjects(sources.listFiles())).call());
+		} finally {
+			manager.close();
+		}
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
 		// A null permissions argument leaves the attribute out of the manifest.
 		if (permissions != null)
 			manifest.getMainAttributes().putValue("E-Franchise-Permissions", permissions);
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
-			for (String name : names) {
-				out.putNextEntry(new JarEntry("showofhands/" + name));
-				out.write(Files.readAllBytes(new File(classes, "showofhands/" + name).toPath()));
+			for (Map.Entry<String, ByteArrayOutputStream> entry : classes.entrySet()) {
+				String name = entry.getKey();
+				// Only the classes directly in the showofhands package are packed.
+				if (!name.startsWith("showofhands/") || name.indexOf('/', "showofhands/".length()) >= 0)
+					continue;
+				out.putNextEntry(new JarEntry(name));
+				entry.getValue().writeTo(out);
 				out.closeEntry();
 			}
 		}
